There is no way to stop a text queue early. When a screen goes away or the state changes, the message on screen keeps running its 3000 ms and queued messages keep coming to the listener. Callers need a way to drop everything immediately.

Today the only way into the queue is enqueue, or show, which calls it. Once a message is displayed, displayNow posts dismissTask with a 3000 ms delay. That task then either polls the next message or clears showing and calls notifyQueueEmpty. Nothing public cancels this chain. If a fragment calls show("A") and then show("B"), "A" is reported at once, "B" about 3000 ms later, and onQueueEmpty about 3000 ms after that, even if the caller no longer cares. The fragments that own these queues probably have lifecycle moments where that is unwanted.

Enqueue with FLAG_CLEAR_QUEUE is close, but not enough. It always displays a new text, so it can only replace messages and never end them. I am adding a separate public clear that empties the queue, removes the pending dismissTask and, if a message was showing, sets showing to false and reports the queue empty. This is the same outcome dismissTask produces when the queue runs dry, so listeners see a familiar end state. If nothing was showing, no notification fires, which avoids a spurious onQueueEmpty.

The showing field must stay main-thread-only, so clear follows enqueue's pattern. It runs inline on the main looper and otherwise posts to the handler. Because handler posts keep their order, a clear posted from a background thread after an enqueue from that thread runs after it. Before the first enqueue, the queue, handler and dismiss task do not exist yet, and there is nothing to cancel. So clear returns early when initialized is false, relying on the volatile read already used for publication.

For the example above, calling clear right after "A" is shown empties the queue of "B", cancels the 3000 ms dismiss and reports onQueueEmpty once; "B" is never shown. A test should pin down three things. First, clear on a fresh instance does nothing and does not throw. Second, clear while idle produces no callback. Third, after clear, a new show displays immediately because showing is false again. I also extend the header comment so it mentions clear.

@@ -4,7 +4,8 @@
  * dismiss task. It then applies the flags on the main thread, posting there when called from
  * another thread. displayNow reports the message to the QueueListener and schedules dismissTask,
  * which shows the next queued message or, when none remain, clears showing and reports the queue
- * empty.
+ * empty. clear drops the waiting messages and ends the one on screen at once, reporting the queue
+ * empty only if a message was showing.
  */
 package com.obvolio.radar.tv.present.common;
 
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Drops every waiting message and ends the one on screen early. Safe to call from any thread;
+     * does nothing before the first enqueue.
+     */
+    public void clear() {
+        if (!initialized) {
+            return;
+        }
+        Runnable clearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                queue.clear();
+                handler.removeCallbacks(dismissTask);
+                if (showing) {
+                    showing = false;
+                    notifyQueueEmpty();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearRunnable.run();
+        } else {
+            handler.post(clearRunnable);
+        }
+    }
+
     private boolean hasClearFlag(int flags) {
         return (flags & FLAG_CLEAR_QUEUE) != 0;
     }
